The seeding service can load an incomplete copy of its province, city or district file. Each file gets a buffer sized from available() and a single read, but neither is guaranteed to cover the whole file. When the read comes up short, the JSON is cut off or padded with zero bytes, parsing fails, and seeding stops after the old rows are already gone. Every seed file should be read to its end before it is parsed, and its stream closed even if reading fails. File names, the UTF-8 decoding, the resulting rows and the load order must stay as they are.

The worker clears the tables and then fills them again from three text assets. For each asset it opens a stream, asks available() for a size, allocates exactly that many bytes, calls read once, closes the stream and decodes the buffer as UTF-8. The text goes into a JSONObject, and the string under "data" becomes a list of rows. The same sequence appears three times, for provinces, cities and districts, with only the variable names, the asset name and the row class changing.

Two assumptions in that sequence do not hold. The InputStream contract describes available() as an estimate of what can be read without blocking, not as the length of the file. And read(byte[]) may return after filling only part of the array, reporting the count in its return value, which all three places ignore. In practice a bundled asset probably often satisfies both, which is why the code looks fine, but nothing in these lines makes sure of it.

Take a province file whose whole text is {"data":[{"id":1,"name":"A"}]}, which is 30 bytes. If available() says 30 and the read delivers 30, the present lines work. If available() says 16, the buffer holds only {"data":[{"id":1 and the JSONObject constructor throws, because neither the array nor the object is ever closed. If available() answers 0, the string is empty and the constructor throws as well.

The other failure is a correct size with a short read. Suppose a city file is 100000 bytes, available() reports 100000, and the single read returns 65536. The remaining 34464 bytes of the array stay zero, so the decoded string is the first part of the JSON followed by 34464 NUL characters. That is not a complete object either, so parsing throws. Only if the missing tail were nothing but whitespace after the final brace would it probably go unnoticed.

The timing makes this worse than a simple failed load. The deletes run before the province file is opened, so a short province read means the old rows are gone and nothing replaces them. A short city read leaves provinces without cities, and the default-city lookup that depends on those rows is never reached. The comment above the district step already says that an earlier throw skips it and leaves the tables partly filled. I am not changing that order or the failure policy; I am removing a cause of failure that has nothing to do with the content of the files.

The fix is to read until the stream itself says it is finished. A small private method, readAsset, opens the named asset and copies it through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1, writing only the number of bytes each call reported. For the 30-byte province file it collects all 30 bytes whatever available() would have said. For the 100000-byte city file, a first read capped at any smaller amount just leads to another read, and the result is 100000 bytes with no padding.

Decoding has to wait until all bytes are collected. Chinese characters take three bytes each in UTF-8, and a character can straddle the end of one buffer fill. Converting each chunk to a String separately would turn such a character into replacement characters, and since that is still legal JSON text it would pass the parser and end up in a row. Calling toString("utf-8") on the finished output stream avoids this and uses the same charset name as today.

I considered keeping the presized array and looping with an offset until it is full, or handing it to a readFully call. Both fix the short read but still trust available() for the length, so the 16-byte case above would go on failing. Letting fastjson parse straight from the stream would replace the org.json step that extracts "data", and I would then have to show that both parsers treat the files alike. Reading to the end and leaving the parsing calls as they are is the narrower choice.

Since the three blocks are the same work, I would rather not have three copies of the loop. A second private method, readAssetList, takes the asset name and row class, builds the JSONObject from readAsset, and passes the "data" string to JSON.parseArray exactly as each block does now. The run method then keeps one line per file, and the insert loops still receive proviceInfoList, cityInfoList and districtInfoList with the same types. The odd asset name distanct.txt stays, because it has to match the bundled file.

Closing the stream also deserves attention while this is being touched. Today close comes after read, so an exception from read leaves the stream open. In readAsset the close sits in a finally block, so it runs either way. Both helpers declare the checked exceptions they can raise, IOException and JSONException, and those still surface inside the try block in run where the present lines would throw them. That needs three new imports and no new library.

Callers should notice nothing except that a seed which used to fail on a partial read now completes. LoadingActivity just calls GetCityService.startService with itself, and the existing test does the same with the application and also creates the service through Robolectric, so neither depends on how the bytes are read. The helpers are private, and for a file that was read completely before, the decoded text is identical. The cost is some extra copying in memory, on a thread that is already off the main one.

A useful test would feed the service assets whose stream returns a few bytes per read, and another whose available() returns 0, then check that all three tables hold every row from the files. A name with a multi-byte character placed across the 4096-byte boundary would pin the decoding order. A stream that throws midway should be checked for having been closed. How to substitute such streams for the assets under Robolectric still has to be worked out.

@@ -25,9 +25,12 @@
 import com.renrifen.driving.personal.edition.util.ServiceUtil;
 import com.renrifen.driving.personal.edition.util.SharedPreferencesUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,6 +66,36 @@
         new Thread(runnable2).start();
     }
 
+    /**
+     * Reads one seed file from the assets and turns it into rows. The JSON's "data" field holds
+     * the array that is parsed into objects of the given class.
+     */
+    private <T> List<T> readAssetList(String fileName, Class<T> clazz) throws IOException, JSONException {
+        JSONObject jsonBody = new JSONObject(readAsset(fileName));
+        return JSON.parseArray(jsonBody.getString("data"), clazz);
+    }
+
+    /**
+     * Returns the whole text of an asset. available() is only an estimate and a single read may
+     * return fewer bytes than the buffer holds, so the stream is read until it reports its end.
+     * The bytes are decoded as UTF-8 only once all of them are collected, because a character
+     * can be split between two reads. The stream is closed even when reading fails.
+     */
+    private String readAsset(String fileName) throws IOException {
+        InputStream inputStream = getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            return outputStream.toString("utf-8");
+        } finally {
+            inputStream.close();
+        }
+    }
+
     Runnable runnable2 = new Runnable() {
         public void run() {
             try {
@@ -72,17 +105,7 @@
                 DaoSession.getInstance(mContext).delete(CityInfo.class.getSimpleName(), null);
                 DaoSession.getInstance(mContext).delete(DistrictInfo.class.getSimpleName(), null);
 
-                    InputStream inputStreamProvice = getAssets().open("provice.txt");
-                    // The buffer is sized from available() and filled by a single read, then
-                    // decoded as UTF-8. The JSON's "data" field holds the array that is parsed
-                    // into rows.
-                    int proviceSize = inputStreamProvice.available();
-                    byte[] proviceeBuffer = new byte[proviceSize];
-                    inputStreamProvice.read(proviceeBuffer);
-                    inputStreamProvice.close();
-                    String proviceJson = new String(proviceeBuffer, "utf-8");
-                    JSONObject proviceJsonBody = new JSONObject(proviceJson);
-                    List<ProviceInfo> proviceInfoList = JSON.parseArray(proviceJsonBody.getString("data"), ProviceInfo.class);
+                    List<ProviceInfo> proviceInfoList = readAssetList("provice.txt", ProviceInfo.class);
                     for(ProviceInfo proviceInfo:proviceInfoList){
                         DaoSession.getInstance(mContext).insert(ProviceInfo.class.getSimpleName(),ProviceInfo.class,proviceInfo);
                     }
@@ -90,14 +113,7 @@
 
                     // Cities are inserted before the default-city lookup below, which queries
                     // these rows.
-                    InputStream inputStreamCity = getAssets().open("city.txt");
-                    int citysize = inputStreamCity.available();
-                    byte[] cityBuffer = new byte[citysize];
-                    inputStreamCity.read(cityBuffer);
-                    inputStreamCity.close();
-                    String cityJson = new String(cityBuffer, "utf-8");
-                    JSONObject cityJsonBody=new JSONObject(cityJson);
-                    List<CityInfo> cityInfoList = JSON.parseArray(cityJsonBody.getString("data"), CityInfo.class);
+                    List<CityInfo> cityInfoList = readAssetList("city.txt", CityInfo.class);
                     for(CityInfo cityInfo:cityInfoList){
                         DaoSession.getInstance(mContext).insert(CityInfo.class.getSimpleName(),CityInfo.class,cityInfo);
                     }
@@ -116,14 +132,7 @@
 
                     // Districts load last. If an earlier step throws, this step is skipped, and
                     // the catch leaves the tables partly filled.
-                    InputStream inputStreamDistrict = getAssets().open("distanct.txt");
-                    int districtsize = inputStreamDistrict.available();
-                    byte[] districtBuffer = new byte[districtsize];
-                    inputStreamDistrict.read(districtBuffer);
-                    inputStreamDistrict.close();
-                    String districtJson = new String(districtBuffer, "utf-8");
-                    JSONObject districtJsonBody=new JSONObject(districtJson);
-                    List<DistrictInfo> districtInfoList = JSON.parseArray(districtJsonBody.getString("data"), DistrictInfo.class);
+                    List<DistrictInfo> districtInfoList = readAssetList("distanct.txt", DistrictInfo.class);
                     for(DistrictInfo districtInfo:districtInfoList){
                         DaoSession.getInstance(mContext).insert(DistrictInfo.class.getSimpleName(),DistrictInfo.class,districtInfo);
                     }
